The horizontal camera zoom lever is unusable today. It draws nothing, a tap on the slider always reports a zoom of 0, and a drag can never start. Please make it a working control: show the slider's points, the level at its current position and a percentage label. Report the horizontal position to the listener as a value from 0 at the left end to 1 at the right end, for both taps and drags. A drag should not make the level jump when grabbed, and should continue until release even if the finger leaves the slider, stopping at the ends.

The view already has the outline of a slider, but the parts that would make it work are empty. onDraw has no body, so nothing appears on screen. calculateZoomWithY ignores all four of its arguments and returns 0f, so every value that reaches onAdjustZoomListener is 0f, wherever the user touches.

Dragging fails for a separate reason. ACTION_DOWN sets isDragging from levelRect.contains(x, y), but createRectF returns a plain RectF() with no size, and nothing ever gives it one. An empty RectF contains no point, so isDragging is always false and the ACTION_MOVE branch returns before it reports anything. The only input that gets through is the short tap, and that one reports 0f.

The calculation is also aimed at the wrong axis. The band runs 90dp to either side of the view's centre but only 15dp above and below its middle line, so the useful movement is horizontal. Passing y to the calculation cannot give a sensible zoom on a control that lies flat. I therefore replace the private calculateZoomWithY with calculateZoomWithX, which maps x onto the distance between the two ends.

The value needs a defined range. The listener takes a Float, and nothing here describes a camera's minimum or maximum magnification, so inventing a range such as 1 to 10 would be a guess. A linear position from 0 to 1 fits what the view knows, and it keeps 0f, the only value reported today, as a valid value: the left end. Whoever sets the listener probably has to convert it to whatever the camera API expects, and that should be checked when the view is wired up.

For the same reason the label shows a percentage and not something like "2x". The view does not know the magnification, so a label that claimed one could be wrong. Rounding zoom * 100 to an integer gives a short text that agrees with the reported value.

Drawing and hit testing have to use the same geometry, otherwise the user would grab a level that is not where it appears. The band limits are currently local variables inside onTouchEvent. I turn the left end, the right end and the middle line into computed properties that read the current width and height, and both onDraw and onTouchEvent use them. The existing distances of 90dp, 100dp and 15dp stay as they are, so the touch band does not move.

levelRect serves as both the drawn outline of the level and its touch target. updateLevelRect centres a 24dp square on the current position, and it runs from onSizeChanged and from adjustZoom. Those are the two moments when the rectangle can go stale: when the view gets a new size, and when zoom changes. Setting it inside onDraw would also work most of the time, but then the hit test would depend on a frame having been drawn since the last change.

onDraw places 31 points evenly along the slider. The two ends and the middle get the high paint, the remaining multiples of five get the sub paint, and the others get the normal paint. Each kind also has its own radius, so they differ in size as well. The level is drawn over the points as an oval, with the label above it. levelPaint sets only a style today, which leaves it at the default black, so I give it white to match the rest of the control.

Take a view 360 pixels wide and 640 high on a screen where 1dp is 1 pixel. The slider then runs from x = 90 to x = 270 with its middle line at y = 540, and the band covers y from 525 to 555. A short tap at (225, 540) reports 0f with the present lines. With the new ones it gives (225 - 90) / 180 = 0.75, the level's rectangle moves to x from 213 to 237, and the label reads 75%.

Once the level can be grabbed, a new detail matters: the press is rarely exactly on its centre. If the drag used the raw x, the first move could shift the level by up to 12dp, which is about 7% of the 180dp slider. I keep the distance from the level's centre in dragOffset at ACTION_DOWN and subtract it on every move. Continuing the example, a press at x = 229 stores an offset of 4, and a move to x = 184 puts the level at 180 and reports 0.5.

The band test causes another problem for drags. Today every event outside the band goes to super.onTouchEvent, so a finger that drifts 16dp above the middle line would stop moving the level, and a quick swipe past an end would leave the level short of it. I let a gesture that is already a drag stay in the handler wherever the finger goes. In the example, moving on to (300, 600) computes (296 - 90) / 180, which is above 1, and coerceIn reduces it to 1f. A press outside the band is still passed to super, because the exception does not apply to ACTION_DOWN.

That exception makes a leftover isDragging harmful, since a true value from an earlier gesture would let later events in from outside the band. ACTION_UP therefore copies the flag into wasDragging and clears it before doing anything else, including before the pointerCount check. The tap condition then reads wasDragging, so releasing the level after a quick grab is still not treated as a tap. ACTION_CANCEL gets its own branch that clears the flag and, like the else branch it went to before, returns true.

Some behaviour should stay the same. A press inside the band but off the level is still consumed without reporting while it moves, and it still jumps to the release position only when it is shorter than the long-press timeout. The listener is still called before invalidate. By then zoom and levelRect already hold the new value, so the next frame and the next hit test both agree with what was reported.

A test should lay the view out at a known size and send it motion events. It should check that taps at the two ends report 0 and 1, that a tap in the middle reports 0.5, and that a press on the level followed by moves reports changing values without an initial jump. It should also drag beyond the right end and outside the band, expect exactly 1, and then confirm that a new press off the level reports nothing while it moves. One more case should cancel a drag and check that the next gesture does not inherit it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.alrivik.feature.study.main.camera.base.ViewUtils
+import kotlin.math.roundToInt
 
 class CameraZoomHorizontalLeverView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,7 @@
     private val levelPaint by lazy {
         createFillPaint().apply {
             style = Paint.Style.FILL
+            color = Color.WHITE
         }
     }
     /**
@@ -67,44 +69,92 @@
         createRectF()
     }
     /**
-     * Set on every ACTION_DOWN inside the band, then read by ACTION_MOVE and ACTION_UP of the same
-     * gesture.
+     * Set on every ACTION_DOWN inside the band, then read by the rest of the same gesture.
+     * ACTION_UP and ACTION_CANCEL clear it, so it never carries over into the next gesture.
      */
     private var isDragging = false
+    /**
+     * Horizontal distance from the centre of the level to the press point, kept for the whole drag
+     * so that the level does not jump under the finger.
+     */
+    private var dragOffset = 0f
+    /**
+     * Position of the level along the slider: 0 at the left end, 1 at the right end.
+     */
+    private var zoom = 0f
+    /**
+     * Slider geometry, shared by drawing and touch handling so that both always agree.
+     */
+    private val sliderLeft: Float
+        get() = width / 2f - ViewUtils.dpToPx(90, context)
+    private val sliderRight: Float
+        get() = width / 2f + ViewUtils.dpToPx(90, context)
+    private val sliderCenterY: Float
+        get() = height - ViewUtils.dpToPx(100, context)
+    /**
+     * Receives the position of the level, from 0 at the left end to 1 at the right end.
+     */
     var onAdjustZoomListener: ((Float) -> Unit)? = null
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLevelRect()
+    }
 
     override fun onDraw(canvas: Canvas) {
+        drawPoints(canvas)
+        canvas.drawOval(levelRect, levelPaint)
+        val label = "${(zoom * 100).roundToInt()}%"
+        val baseline = levelRect.top - ViewUtils.dpToPx(8, context)
+        canvas.drawText(label, levelRect.centerX(), baseline, textPaint)
+    }
+
+    private fun drawPoints(canvas: Canvas) {
+        val left = sliderLeft
+        val centerY = sliderCenterY
+        val spacing = (sliderRight - left) / (POINT_COUNT - 1)
+        for (index in 0 until POINT_COUNT) {
+            val x = left + spacing * index
+            when {
+                index % HIGH_POINT_INTERVAL == 0 ->
+                    canvas.drawCircle(x, centerY, ViewUtils.dpToPx(3, context), pointHighPaint)
+                index % SUB_POINT_INTERVAL == 0 ->
+                    canvas.drawCircle(x, centerY, ViewUtils.dpToPx(2, context), pointSubPaint)
+                else ->
+                    canvas.drawCircle(x, centerY, ViewUtils.dpToPx(1, context), pointNormalPaint)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        val centerX = width/2f
-        val bottom = height.toFloat()
-        val sliderBottom = bottom - ViewUtils.dpToPx(100, context)
-        val left = centerX - ViewUtils.dpToPx(90, context)
-        val right = centerX + ViewUtils.dpToPx(90, context)
-        val top = sliderBottom - ViewUtils.dpToPx(15, context)
-        val tapHeight = sliderBottom + ViewUtils.dpToPx(15, context)
+        val top = sliderCenterY - ViewUtils.dpToPx(15, context)
+        val bottom = sliderCenterY + ViewUtils.dpToPx(15, context)
         val x = event.x
         val y = event.y
-        // Only touches inside the band around the slider are handled here
-        return if (y in top..tapHeight && x in left..right) {
+        val isInBand = y in top..bottom && x in sliderLeft..sliderRight
+        val isOngoingDrag = isDragging && event.action != MotionEvent.ACTION_DOWN
+        // Only touches inside the band around the slider are handled here, except that a drag
+        // keeps going after the finger leaves the band
+        return if (isInBand || isOngoingDrag) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = levelRect.contains(x, y)
+                    dragOffset = x - levelRect.centerX()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The move is still consumed when not dragging, so a press that began off the
                     // level reports nothing while it moves.
                     if (!isDragging) return true
-                    val currentZoom = calculateZoomWithY(y, sliderBottom, tapHeight, top)
+                    val currentZoom = calculateZoomWithX(x - dragOffset)
                     adjustZoom(currentZoom)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val wasDragging = isDragging
+                    isDragging = false
                     // A release while other pointers remain down is consumed without reporting a
                     // value.
                     if (event.pointerCount != 1) {
@@ -114,10 +164,14 @@
                     // only if it is shorter than the system long-press timeout.
                     val deltaTime = event.eventTime - event.downTime
                     // A short tap outside the level jumps straight to the tapped position
-                    if (deltaTime < ViewConfiguration.getLongPressTimeout() && !isDragging) {
-                        val currentZoom = calculateZoomWithY(y, sliderBottom, tapHeight, top)
+                    if (deltaTime < ViewConfiguration.getLongPressTimeout() && !wasDragging) {
+                        val currentZoom = calculateZoomWithX(x)
                         adjustZoom(currentZoom)
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
                     true
                 }
                 else -> true
@@ -127,19 +181,35 @@
         }
     }
 
-    private fun calculateZoomWithY(y: Float, sliderBottom: Float, sliderTop: Float, sliderMinY: Float): Float {
-        return 0f
+    /**
+     * Positions beyond either end of the slider count as that end.
+     */
+    private fun calculateZoomWithX(x: Float): Float {
+        return ((x - sliderLeft) / (sliderRight - sliderLeft)).coerceIn(0f, 1f)
+    }
+
+    private fun updateLevelRect() {
+        val centerX = sliderLeft + (sliderRight - sliderLeft) * zoom
+        val centerY = sliderCenterY
+        val radius = ViewUtils.dpToPx(12, context)
+        levelRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     /**
      * The listener is called before invalidate, so it sees the value before the next draw.
      */
     private fun adjustZoom(currentValue: Float) {
+        zoom = currentValue
+        updateLevelRect()
         onAdjustZoomListener?.invoke(currentValue)
         invalidate()
     }
 
     companion object {
+        private const val POINT_COUNT = 31
+        private const val HIGH_POINT_INTERVAL = 15
+        private const val SUB_POINT_INTERVAL = 5
+
         private fun createRectF(): RectF = RectF()
 
         private fun createFillPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
